The recognizer adapter inside AILocalASREngine repeats the same "is a listener set? then call it" pair of lines in every forwarding callback: ten copies of one rule. The null check is the whole policy of the class, yet it lives in ten places. A new callback or a future change to how dropped calls behave has to be made everywhere and is easy to get wrong in one spot. The check should live in one place, and each callback should only state which listener method it maps to. Every event must map to the same listener method, with the same arguments, as today.

The adapter is a plain translation table. Each recognizer callback either does nothing or calls one method on the app's `RecognitionListener`. Every forwarding method has the same body: `if (listener != null)` and then a single call on `listener`. That covers `onBegin`, `onEnd`, `onCancel`, `onStop`, `onResult`, `onVolume`, `onProgress`, `onError`, `onAudioChunk` and `onAudioRange`, ten methods with the same two-line guard. The class comment and the field's javadoc both state the rule these guards carry out: while no listener is set, every callback is dropped.

The problem is not that any single method is wrong. The rule is copied, not stated. Someone adding a callback has to remember the guard. Someone changing what "no listener" means has to find all ten copies. Because each method reads the `listener` field twice, once in the test and once in the call, the guard is also slightly fragile if the field is reassigned between the two reads. A single helper that reads the field once into a local fixes that too, without a separate change.

My plan is one private method, `forward`, on the adapter. It takes the call to make, reads `listener` once into a local, and applies the call only when that local is non-null. Each forwarding callback then becomes one line naming its mapping, for example `forward(target -> target.onBeginningOfSpeech())`. The mapping stays readable at a glance, and that readability is the reason the class exists.

For the call argument I need a functional type. `java.util.function.Consumer` is the obvious one, but on older Android API levels it is not available at runtime. Relying on it would tie this class to a platform level it does not need today. A tiny private interface with one method avoids that and needs no import. It cannot go inside `RecognizerListenerAdapter`: that class is a non-static inner class, and member interfaces are implicitly static, which inner classes could not declare before Java 16. So the interface goes on the outer `AILocalASREngine` as a private nested type, and the inner adapter can still use it.

I also weighed a smaller step: keep the explicit `if` but pull it into a getter or use early returns. That still repeats the check in every method and removes nothing. The helper is the only option here that puts the policy in one place.

The empty callbacks stay exactly as they are. `onStatus`, `onEventParams` and `onAudioData` are deliberately empty, and their javadoc says so. Routing them through `forward` with nothing to call would hide that intent. I leave the other fields and the constructor alone, including `engine`, which this class does not use but other code may rely on.

Lambdas capture the callback parameters: `result`, `volume`, `status`, `error`, `bytes`, `length` and `begin`. All of them are method parameters that are never reassigned, so they are effectively final and capture is legal. In `onAudioRange` the lambda must still pass only `bytes` and `begin`, and must not pass `length`. The javadoc there says the length is not passed on, so that behaviour and its comment stay as they are.

The odd mappings have to survive exactly. `onCancel` still goes to `onReadyForSpeech`, `onStop` to `onNotOneShot`, `onProgress` to `onInit`, `onAudioChunk` to `onRawDataReceived`, and `onAudioRange` to `onResultDataReceived`. These look surprising, but they are the contract the class comment documents, and a refactor must not "correct" them.

For concrete values, take `onVolume(0.5f)` with a listener set. Today the guard passes and `onRmsChanged(0.5f)` is called. Afterwards `forward` reads the same listener, finds it non-null, and the lambda calls `onRmsChanged(0.5f)`, the same call with the same value. Now take `onAudioRange(bytes, 4, 10)`. With no listener set, nothing happens now and nothing happens afterwards, because `forward` sees a null local and returns. With a listener set, both versions call `onResultDataReceived(bytes, 4)`, and the 10 is dropped in both.

The behaviour change is narrow and only shows up under a race. Today, if another thread clears `listener` between the check and the call, the second read is null and the call throws a `NullPointerException`. With the single read, the call goes to the listener that was present at the check. A caller that never swaps the listener during callbacks sees no difference at all. All listener methods, their order and their arguments stay the same.

A test should pin down each of the ten mappings with a recording listener: each callback produces exactly one call to the documented method with the documented arguments, including `begin` and not `length` for the range case. Each callback should produce nothing when the listener is null. The three empty callbacks should never touch the listener. The class comment and the javadoc on `listener` remain accurate, so no comment needs mending beyond the short ones on the new helper and interface.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public class AILocalASREngine {
+    /**
+     * One forwarded call, applied to the listener that is currently set.
+     */
+    private interface Forward {
+        void to(RecognitionListener target);
+    }
+
     final class RecognizerListenerAdapter extends RecognizeListener {
         /**
          * While this is null, every callback is dropped.
@@ -26,40 +33,43 @@
 
         public RecognizerListenerAdapter() {}
 
+        /**
+         * Applies the call to the current listener, or drops it while none is set.
+         */
+        private void forward(Forward call) {
+            RecognitionListener target = listener;
+            if (target != null)
+                call.to(target);
+        }
+
         @Override
         public final void onBegin() {
-            if (listener != null)
-                listener.onBeginningOfSpeech();
+            forward(target -> target.onBeginningOfSpeech());
         }
 
         @Override
         public final void onEnd() {
-            if (listener != null)
-                listener.onEndOfSpeech();
+            forward(target -> target.onEndOfSpeech());
         }
 
         @Override
         public final void onCancel() {
-            if (listener != null)
-                listener.onReadyForSpeech();
+            forward(target -> target.onReadyForSpeech());
         }
 
         @Override
         public final void onStop() {
-            if (listener != null)
-                listener.onNotOneShot();
+            forward(target -> target.onNotOneShot());
         }
 
         @Override
         public final void onResult(AIResult result) {
-            if (listener != null)
-                listener.onResults(result);
+            forward(target -> target.onResults(result));
         }
 
         @Override
         public final void onVolume(float volume) {
-            if (listener != null)
-                listener.onRmsChanged(volume);
+            forward(target -> target.onRmsChanged(volume));
         }
 
         /**
@@ -67,8 +77,7 @@
          */
         @Override
         public final void onProgress(int status) {
-            if (listener != null)
-                listener.onInit(status);
+            forward(target -> target.onInit(status));
         }
 
         /**
@@ -81,8 +90,7 @@
 
         @Override
         public final void onError(AIError error) {
-            if (listener != null)
-                listener.onError(error);
+            forward(target -> target.onError(error));
         }
 
         @Override
@@ -99,8 +107,7 @@
 
         @Override
         public final void onAudioChunk(byte[] bytes, int length) {
-            if (listener != null)
-                listener.onRawDataReceived(bytes, length);
+            forward(target -> target.onRawDataReceived(bytes, length));
         }
 
         /**
@@ -108,8 +115,7 @@
          */
         @Override
         public final void onAudioRange(byte[] bytes, int begin, int length) {
-            if (listener != null)
-                listener.onResultDataReceived(bytes, begin);
+            forward(target -> target.onResultDataReceived(bytes, begin));
         }
     }
 }
